Account changes for the same asset can reach the server in the wrong order. If a user adds a show to the watchlist and removes it straight away, both requests run at once, and the show may stay on the list. An older resume position can overwrite a newer one in the same way. Changes to one asset should take effect in the order the user made them, even when an earlier one fails, without holding up other assets. A resume position that has not been sent yet may be skipped once a newer one exists for the same account. Events and messages for requests that are sent stay as they are.

The three account methods, storeResumePoint, addToWatchlist and removeFromWatchlist, each build a YQL statement and subscribe to oauthApiService.plus7YQL immediately. Every call uses subscribeOn(Schedulers.io()), so each request gets its own worker, and nothing connects one request to the one before it. The order of the method calls is therefore lost as soon as the requests leave the controller.

That matters because these statements change the same data. addToWatchlist inserts a row in cdp.lists and removeFromWatchlist deletes it again, so the final state depends on which one the server handles last. Two storeResumePoint calls for one asset have the same problem, since each carries its own lastPosition and the last one to be handled probably wins.

Take asset "abc", added and then removed a moment later. Today both requests are in flight together. If the delete is handled first, it finds nothing to remove, the insert then succeeds, and "abc" stays on the watchlist. Both calls still post their true events, so the listeners have no hint that the account disagrees with the user's last action.

With the new behaviour, the add goes out at once because no other change for "abc" is unfinished. The remove waits in a queue. When the response to the add arrives, AddedToWatchlistEvent(true) is posted, and only then is the delete sent. The server has already answered the insert by that point, so the delete acts on the row it is meant to remove.

I want the ordering to apply per asset rather than across the whole account. A single queue would be slightly simpler, but a slow resume-point request for one video would then delay a watchlist tap on an unrelated show. Today those two run independently, and I see no reason to give that up. A map from asset id to an ArrayDeque keeps them independent, and I drop a queue from the map when it empties, so the map does not grow with every asset the user touches.

The head of each queue is the change being sent, and everything behind it is waiting. This makes a separate in-flight flag unnecessary: a new change may be sent immediately exactly when the queue size is 1 after adding it. The decision is made while holding the lock on the map, because callers and io threads can both reach it. The request itself is started outside the lock, so no network setup happens while another thread is blocked.

An alternative is to put all account requests on a single-threaded scheduler. That would depend on the service call blocking its worker until the response arrives, which is a property of how the service is set up and not something this class controls. It would also serialise unrelated assets. Waiting for the actual outcome before sending the next statement is a more direct guarantee.

Resume points need one extra rule. If playback saves positions faster than the network accepts them, a strict queue would send a series of outdated positions before reaching the current one. So when a new resume point arrives, I discard the resume points that are still waiting for the same asset with the same cookie. The head is never discarded, because it is already being sent. The cookie has to match because a waiting position for one account must not be dropped in favour of a position for another.

For example, suppose positions 125, 130 and 135 are stored for one asset while the request for 125 is still open. Under the present lines, three inserts run at the same time, and any of the three values can end up last. Under the new lines, 125 is sent, 130 is replaced while it waits, and 135 is sent once 125 has finished. A skipped position posts nothing, which suits a value that was never sent. Watchlist changes are never skipped, because each of them owes its listeners a result event.

A failed change must not block the ones behind it. The error callback first runs the same event posts as today and then moves the queue on. If the add for "abc" fails, AddedToWatchlistEvent(false) and the snackbar message are posted, and the remove is sent afterwards. I do not add a retry: the user is told to try again, and resending quietly would change what that message means.

Finishing a change needs some care, because a normal request can deliver a response and then a completion signal. Both callbacks try to finish the change, and so does the error callback. The finishing step compares the head of the queue with the change by identity and does nothing if the head is already a different one. The completion callback also covers a request that completes without any response; otherwise such a request would leave its queue stuck. In that case no event is posted, which is also what the empty third callback does today.

Event order improves as a side effect. Since the outcome is posted before the next change is sent, the result events for one asset are posted in the order of the calls. The visible cost is that the event for a waiting change arrives later than it does now, by the time the earlier requests take. The signatures of the three public methods, the YQL statements and the message texts stay the same.

There are limits to this. A request that fails with a timeout may still be handled by the server afterwards, and nothing on this side can rule that out. A request that never ends would hold back later changes for its asset, so it has to be checked that the HTTP client has a timeout. The queues also belong to one DataController instance. ApplicationModule constructs the controller, and whether that provider is scoped to a single instance still has to be checked. The header comment says that injection fills every field, which stops being true with a field for the queues, so it has to be corrected along with a sentence about the ordering.

Tests can use a fake OAuthApiService whose responses are released by hand, and they should wait for the io callbacks. They should pin down that a remove is not sent before the add for the same asset is answered, that it is still sent after the add fails, and that a change for a different asset goes out without waiting. For resume points, 125, 130 and 135 should lead to requests for 125 and 135 only, while the same three positions with different cookies should all be sent. A last case should check that a response followed by completion advances the queue only once.

@@ -3,8 +3,9 @@
  * list changes on the RxJava io scheduler, and reports the outcome by posting events on the shared
  * EventBus instead of returning values. Feed and show-list responses are written to the injected
  * DataModel before their event is posted, so listeners can read the stored data. Account changes
- * are built as YQL statements from escaped values and sent through the OAuth service. Callers must
- * construct the class with an AppComponent, whose injection fills every field.
+ * are built as YQL statements from escaped values and sent through the OAuth service, one at a time
+ * and in call order for each asset. Callers must construct the class with an AppComponent, whose
+ * injection fills every lateinit field.
  */
 package com.yahoo.mobile.client.android.plus7.controller
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+import java.util.HashMap
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +46,20 @@
     @Inject lateinit var appContext: Context
 
     /**
+     * One statement against the user's account, with the callbacks that report its outcome.
+     */
+    private class AccountChange(
+            val query: String,
+            val cookie: String,
+            val isResumePoint: Boolean,
+            val onSuccess: () -> Unit,
+            val onFailure: () -> Unit)
+
+    // Unfinished account changes by asset id. The head of each queue is the change being sent, the
+    // rest wait behind it, and an empty queue is removed. Every access holds the map's lock.
+    private val accountChanges = HashMap<String, ArrayDeque<AccountChange>>()
+
+    /**
      * Injection runs in the constructor, so every lateinit field is set before any method can use
      * it; without it the first access would throw.
      */
@@ -51,6 +69,68 @@
 
     // Escapes backslashes and double quotes so a value stays inside a quoted YQL literal
     private fun escapeYql(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Queues a change behind the unfinished ones for the same asset, or sends it at once if there
+     * are none. Changes for different assets do not wait for each other.
+     */
+    private fun submitAccountChange(assetId: String, change: AccountChange) {
+        val sendNow = synchronized(accountChanges) {
+            val queue = accountChanges.getOrPut(assetId) { ArrayDeque<AccountChange>() }
+            if (change.isResumePoint) {
+                // A newer position makes the waiting ones of the same account pointless. The head
+                // is already being sent, so it is left alone.
+                val outdated = queue.drop(1).filter { it.isResumePoint && it.cookie == change.cookie }
+                queue.removeAll(outdated)
+            }
+            queue.addLast(change)
+            queue.size == 1
+        }
+        if (sendNow) {
+            sendAccountChange(assetId, change)
+        }
+    }
+
+    /**
+     * Sends the change at the head of its asset's queue. The outcome is reported before the next
+     * change is sent, so the events for one asset are posted in call order.
+     */
+    private fun sendAccountChange(assetId: String, change: AccountChange) {
+        oauthApiService.plus7YQL(change.query, change.cookie).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({
+                    change.onSuccess()
+                    finishAccountChange(assetId, change)
+                }, {
+                    // A failed change does not hold back the ones behind it
+                    change.onFailure()
+                    finishAccountChange(assetId, change)
+                }, {
+                    // Covers a request that completes without any response
+                    finishAccountChange(assetId, change)
+                })
+    }
+
+    /**
+     * Takes a finished change off its queue and sends the one behind it, if any.
+     */
+    private fun finishAccountChange(assetId: String, change: AccountChange) {
+        val next = synchronized(accountChanges) {
+            val queue = accountChanges[assetId]
+            // A response and the completion after it both end up here, and only the first of them
+            // may advance the queue.
+            if (queue == null || queue.peekFirst() !== change) {
+                return
+            }
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                accountChanges.remove(assetId)
+            }
+            queue.peekFirst()
+        }
+        if (next != null) {
+            sendAccountChange(assetId, next)
+        }
+    }
 
     fun fetchFeed(showKey: String, cookie: String, path: String) {
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks, database writes
@@ -153,13 +233,13 @@
         "insert into cdp.lists (assetId, lastPosition, lastViewed, finishedWatching, property)" +
                 "values    (\"%s\", \"%s\", 0, \"false\", \"tv\");",
                     escapeYql(assetid), resumePos)
-        // A successful response is ignored; only a failure is reported, as a snackbar message.
-        oauthApiService.plus7YQL(query, cookie).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    // Success response from OAuth call
-                }, {
-                    eventBus.post(ShowSnackbarEvent("Unable to save watched progress to your account."))
-                }, { })
+        // A successful response is ignored; only a failure is reported, as a snackbar message. A
+        // position that is replaced by a newer one before it is sent reports nothing.
+        submitAccountChange(assetid, AccountChange(query, cookie, isResumePoint = true, onSuccess = {
+            // Success response from OAuth call
+        }, onFailure = {
+            eventBus.post(ShowSnackbarEvent("Unable to save watched progress to your account."))
+        }))
     }
 
     fun addToWatchlist(assetId: String, cookie: String) {
@@ -167,15 +247,14 @@
                 "insert into cdp.lists (listName, assetId, property)" +
                         "values    (\"watchlist\", \"%s\", \"tv\");",
                 escapeYql(assetId))
-        oauthApiService.plus7YQL(query, cookie).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    eventBus.post(AddedToWatchlistEvent(true))
-                }, {
-                    // Failure posts both a false result event and a snackbar message, while
-                    // success posts only the true event.
-                    eventBus.post(AddedToWatchlistEvent(false))
-                    eventBus.post(ShowSnackbarEvent("Oops, something went wrong!\nPlease try again later"))
-                }, { })
+        submitAccountChange(assetId, AccountChange(query, cookie, isResumePoint = false, onSuccess = {
+            eventBus.post(AddedToWatchlistEvent(true))
+        }, onFailure = {
+            // Failure posts both a false result event and a snackbar message, while success posts
+            // only the true event.
+            eventBus.post(AddedToWatchlistEvent(false))
+            eventBus.post(ShowSnackbarEvent("Oops, something went wrong!\nPlease try again later"))
+        }))
     }
 
     fun removeFromWatchlist(assetId: String, cookie: String) {
@@ -185,12 +264,11 @@
                 "delete from cdp.lists where property=\"tv\" " +
                         "and listName = \"watchlist\" and assetId = \"%s\";",
                 escapeYql(assetId))
-        oauthApiService.plus7YQL(query, cookie).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    eventBus.post(RemovedFromWatchlistEvent(true))
-                }, {
-                    eventBus.post(RemovedFromWatchlistEvent(false))
-                    eventBus.post(ShowSnackbarEvent("Oops, something went wrong!\nPlease try again later"))
-                }, { })
+        submitAccountChange(assetId, AccountChange(query, cookie, isResumePoint = false, onSuccess = {
+            eventBus.post(RemovedFromWatchlistEvent(true))
+        }, onFailure = {
+            eventBus.post(RemovedFromWatchlistEvent(false))
+            eventBus.post(ShowSnackbarEvent("Oops, something went wrong!\nPlease try again later"))
+        }))
     }
 }
